The home tab asks about an app update every time its view is created and the server reports a higher version code than the installed one. The only choices are to upgrade or to cancel, and cancelling does not stick: the same question returns on every later visit for the same release. Someone who cannot or does not want to install that release is nagged endlessly. The dialog should also let the user skip the offered version. That release should then stop prompting on this device, and any newer release should still prompt as it does today.

Right now `checkVersion` runs from `onCreateView`, fetches the version data, and reads the server's version code through `versionDatas.getVersioncode()`. It reads the installed code through `getVersionCode(getActivity())`. If `versionCode > packageCode`, it builds an `AlertDialog` with a "确定" button that starts a direct download and a "取消" button that only dismisses the dialog. Nothing is remembered either way. The decision depends only on the two numbers, so the outcome is the same on every call until the installed code catches up with the server's.

That is why the prompt repeats. `onCreateView` runs every time the fragment's view is rebuilt, and the fragment is registered by class name in the main fragment adapter, so the view is probably rebuilt whenever the hosting pager recreates it. Each rebuild sends a fresh request and shows the same dialog again. Cancel is really "not now, and ask again shortly", and there is no way to say "not this version".

The fix is a third choice in the dialog, "忽略此版本", that stores the server code the user declined. The prompt condition then also requires the server code to be greater than that stored value. Comparing with greater-than rather than equality matters. If the user skips 12 and the server later reports 13, 13 > 12 and the prompt comes back, which is what a user would expect from "skip this version". If the server ever goes back to 11, 11 is not greater than 12, so nothing shows. That is correct, because 11 is older than a release the user already declined.

I keep the stored value in a private `SharedPreferences` file through `Context.getSharedPreferences`. That is plain platform API, needs only one new import, and survives process death, which a field on the fragment would not. A field would also be lost on exactly the view and fragment recreation that causes the nagging, so it would solve nothing. The file name and key become two private constants next to `REQUEST_SCAN_CODE`. They are new and local, so no server protocol or existing stored format is affected.

I add two small private helpers after `getVersionCode`, one that reads the skipped code and one that writes it. The reader returns 0 when nothing is stored. Server codes are positive in practice, so 0 means "nothing skipped" and the new condition reduces to the old one for everyone who has never pressed the new button. Both helpers return early on a null context. In the success callback, `getVersionCode(getActivity())` already runs before the new read and would already fail on a detached fragment, with the existing catch ending the attempt silently. So the guard in the reader is only a safety net. The one in the writer matters more, because the writer runs later, from a button click on a dialog that may outlive the fragment's attachment.

In the dialog, the new choice is a neutral button placed after the negative one, just before `.show()`. Its listener calls the writer with `getActivity()` and `versionCode`, then dismisses the dialog. `versionCode` is a local in `onSuccess`. The positive button's listener already captures it in `builder.setNewestVersionCode(versionCode)`, so capturing it again from another anonymous class compiles under the same rule, because it is effectively final.

A neutral button fits better than turning cancel into "skip". Cancel keeps its meaning of "not now", and users who pressed it before get the behaviour they know. Changing cancel would silently turn a temporary refusal into a permanent one for that release, which is a change in behaviour the request does not ask for. The button label is Chinese, like the other dialog texts.

I also considered clearing the stored code when the user confirms the download. It is not needed. After a successful update the installed code rises, and the existing greater-than check against `packageCode` takes over. A stale skipped value that is lower than the new server code never blocks anything. Clearing it would only add a write with no visible effect, so I leave the confirm path as it is.

Take some concrete numbers. Server 12, installed 10, nothing skipped: today 12 > 10, so the dialog shows. With the change, the skipped code reads 0, 12 > 10 and 12 > 0, so it still shows. After the user presses "忽略此版本", 12 is stored. On the next rebuild, 12 > 10 holds but 12 > 12 does not, so there is no dialog. Today that same situation shows the dialog again. Once the server reports 13, 13 > 10 and 13 > 12, so the dialog returns, and skipping it stores 13.

The failed package lookup is worth spelling out. `getVersionCode` returns 0 when the package name cannot be found, and the existing comment warns that any positive server code then triggers the prompt. That stays true until the user skips. After that, the skip suppresses the prompt for that server code even though the installed code is unknown. That is arguably an improvement, because a misconfigured lookup would otherwise produce an unavoidable prompt on every view. I reword that comment so it mentions the skip and stays accurate.

I also log the skipped code with the same "appdev" tag and Chinese wording as the two existing version logs, so the decision can be traced in the log next to the server and installed codes. The class comment says the fragment checks for an update when the view is created. I extend it to say that a version the user skipped does not prompt again, so it still describes what the class does.

Other behaviour stays as it is. Positive-button handling, the download URL built from `versionDatas.getFile()`, the toast text and the silent catch are unchanged. The `onFailure` and `onError` callbacks still do nothing. The ads, grids and news list are untouched. The fragment's public surface does not change, so the adapter that instantiates it by class name behaves as before.

A test should pin down four things. With empty preferences, a server code above the installed one shows the dialog. After the neutral button is clicked, the preference holds exactly that server code and the same response no longer shows the dialog. A strictly higher server code shows the dialog again. A server code equal to or below the skipped one stays silent. It is also worth checking that pressing "取消" writes nothing, so the next rebuild still prompts, because that keeps the distinction between "not now" and "skip this version".

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -74,7 +75,8 @@
 
 /**
  * The home tab. It holds the banner pager, the fixed function and service grids, and the
- * recommended news list, and it checks for an app update when the view is created.
+ * recommended news list, and it checks for an app update when the view is created. A version the
+ * user chose to skip from the update dialog does not prompt again; a newer one still does.
  */
 public class TabHomeFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
     private ScalableListView mRecommendList;
@@ -99,6 +101,10 @@
     private View mStopView;
     private View mStopRecordView;
     private static final int REQUEST_SCAN_CODE = 1;
+    // Preference file and key that remember the server version code the user chose to skip, so
+    // the update prompt stays quiet for that version but appears again for any newer one.
+    private static final String UPDATE_PREFS_NAME = "tab_home_update";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 
     private AdsListAdapter mAdsAdapter;
 
@@ -491,10 +497,13 @@
                     // The download address is built from the server-supplied file name before the
                     // comparison, and it is used only if the user confirms.
                     final String uptateurl="http://news.example:90//file/update/"+versionDatas.getFile();
-                    // A prompt appears only when the server code is strictly greater.
+                    // A prompt appears only when the server code is strictly greater than the
+                    // installed code and than the code the user last skipped (0 if none).
                     // getVersionCode returns 0 on lookup failure, so any positive server code then
-                    // triggers the prompt.
-                    if (versionCode > packageCode) {
+                    // triggers the prompt unless the user has skipped it.
+                    int ignoredCode = getIgnoredVersionCode(getActivity());
+                    Log.d("appdev", "已忽略app版本号 : " + ignoredCode);
+                    if (versionCode > packageCode && versionCode > ignoredCode) {
                             new AlertDialog.Builder(getActivity())
                                     .setTitle("发现新版本，是否升级")
                                     .setMessage("是否升级app ")
@@ -520,6 +529,15 @@
                                             dialog.dismiss();
                                         }
                                     })
+                                    .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Remember this server code so later checks stay
+                                            // silent until the server reports a higher one.
+                                            setIgnoredVersionCode(getActivity(), versionCode);
+                                            dialog.dismiss();
+                                        }
+                                    })
                                     .show();
                     }
                 } catch (Exception e) {
@@ -553,6 +571,29 @@
         return versionCode;
     }
 
+    /**
+     * Returns the server version code the user last chose to skip, or 0 when none is stored or
+     * there is no context, so every positive server code is then eligible for the prompt.
+     */
+    private int getIgnoredVersionCode(Context ctx) {
+        if (ctx == null) {
+            return 0;
+        }
+        SharedPreferences sp = ctx.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    // Stores the skipped server code. A later skip overwrites the earlier one.
+    private void setIgnoredVersionCode(Context ctx, int versionCode) {
+        if (ctx == null) {
+            return;
+        }
+        ctx.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_IGNORED_VERSION_CODE, versionCode)
+                .apply();
+    }
+
     @Override
     public void onClick(View v) {
 
